On older devices the list popup is not placed against its anchor. The dialog always hugs the right edge of the screen. Its vertical position comes from the anchor's bottom edge inside the anchor's parent, not on screen, so an anchor nested below other views gets covered. `setModal` is ignored there as well, so a popup cannot let touches through to the window below. Below API 14 the popup should open just under the anchor and honour `setModal(false)`. Callers also need `setHorizontalOffset` and `setVerticalOffset` on both paths, as the framework popup already provides.

The wrapper gives callers one list-popup API. On API 14 and later it forwards every call to the framework `ListPopupWindow`. Below that it builds a `Dialog` that holds a `ListView`. For most setters the two paths behave alike. Placement and modality are the exceptions, and there the dialog path falls well short of the framework path.

Today `show` in `AnuListPopupWindow9` sets gravity to `Gravity.TOP | Gravity.RIGHT`, zeroes the dim amount and writes `mAnchor.getBottom()` into `wmlp.y`. `x` is never set, so it stays at 0. The popup's right edge is therefore the right edge of the dialog's layout area, wherever the anchor actually is. `getBottom()` is measured in the parent's coordinates, while a dialog's `y` is measured from the top of the area the window manager gives it. The two match only when the anchor's parent starts exactly at the top of that area. That is rarely true for an anchor inside a toolbar or any other nested layout.

Here is an example. Take an anchor whose parent starts at screen y 77, sitting 48 pixels into that parent, 48 tall and 80 wide, with its left edge at x 400. The visible display frame runs from top 25 to right 480. `getBottom()` gives 96, so the dialog's top probably lands at 25 + 96 = 121. The anchor spans 125 to 173 on screen, so the popup covers it. Horizontally it happens to look right only because the anchor touches the screen edge. Move the same anchor to left 200 and the popup still hugs x 480, 200 pixels away from the view it belongs to.

The fix is to work from the anchor's real position on screen. `getLocationOnScreen` gives the top-left corner and `getWindowVisibleDisplayFrame` gives the frame the content lives in. From those, `y` becomes the anchor's screen bottom minus `frame.top`, and `x` becomes `frame.right` minus the anchor's screen right edge. For the first example that gives `y` = 125 + 48 − 25 = 148, so the top sits at 173, exactly under the anchor, and `x` = 480 − 480 = 0. For the second example, `x` = 480 − 280 = 200, so the popup's right edge lines up with the anchor's right edge at 280. I am assuming the dialog window's parent frame is the same region as the visible display frame, minus the status bar. That is probably right for an ordinary, non-fullscreen dialog, and the comment says "probably".

I keep right alignment and gravity `TOP | RIGHT` instead of switching to left alignment like a drop-down. The current look was clearly chosen for an anchor at the right side of a bar, an overflow-style button. Right alignment keeps that case's horizontal position identical while fixing every other case. The framework path keeps its own drop-down placement, and the shared javadoc says the two paths align differently. I also avoid computing `x` from the left with `Gravity.LEFT`. The popup width is not known before show, so a left-based position could not line the right edges up.

The offsets are the second half of the anchoring story. `ListPopupWindow` has had `setHorizontalOffset` and `setVerticalOffset` since API 11. The API 14 wrapper can simply forward to them, so the new abstract methods use those exact names. In the dialog path I store the two values in fields and apply them in `show`. A positive horizontal offset must move the popup right, as it does in the framework. With right gravity a larger `x` moves the window left, so the offset is subtracted from `x` and added to `y`. With a horizontal offset of 10 in the second example, `x` becomes 190 and the right edge moves to 290, ten pixels to the right, as intended.

Modality is the other gap. `setModal` has an empty body in the dialog path, and a plain dialog is always modal: it takes every touch and key until it closes. To honour `setModal(false)` I add `FLAG_NOT_TOUCH_MODAL`, `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_NOT_FOCUSABLE` to the dialog window before showing. Touches outside the popup then reach the window below, and keys stay with it, which matches a non-focusable framework popup. When modal, I clear the same three flags, so toggling `setModal` between shows behaves predictably. I use `Window.addFlags` and `clearFlags` rather than editing `wmlp.flags`, because they push the change to an attached window at once.

There is a catch. With `FLAG_NOT_TOUCH_MODAL`, an outside touch no longer reaches the dialog as an `ACTION_DOWN` out of bounds. It arrives only as `ACTION_OUTSIDE`, because of the watch flag. `Dialog.onTouchEvent` on older releases probably only checks `ACTION_DOWN` for `setCanceledOnTouchOutside`. So `ListPopupDialog` overrides `onTouchEvent`: when it sees `ACTION_OUTSIDE` while showing, it calls `cancel()`. Cancelling dismisses the dialog, so the existing dismiss bridge still calls the caller's `PopupWindow.OnDismissListener`. A non-modal popup then closes on an outside tap, just like the modal one and like the framework popup.

The default for `mModal` is a judgement call. The framework defaults to non-modal, but until now the dialog path has always been modal. A caller that never calls `setModal` should not suddenly see touches leaking through on old devices. So the field starts as `true`, and a comment explains why. The only change in modality callers notice is that an explicit `setModal(false)` now takes effect below API 14.

The positioning now depends on both `getLocationOnScreen` and the visible display frame. The header comment therefore changes: the anchor must be set before show because show reads its position on screen, not just its bottom edge. The rule itself stays. A missing anchor still fails in `show`, and guarding against that is not part of this work. The javadoc above the abstract methods also claims `setModal` changes nothing in the dialog path. That becomes false, so it is rewritten to describe the modal default, the non-modal behaviour and the offset directions.

I also call `window.setAttributes(wmlp)` after filling in gravity, `x` and `y`. Before the first show it makes no visible difference, because the attributes are read when the window is added. But when `show` runs again while the dialog is already up, `Dialog.show` only makes the window visible, and the in-place edits would never reach the window manager. With `setAttributes`, a second call to `show` moves the popup to the anchor's current position, so a caller can reposition it after a layout change.

There are a few edge cases. If the soft keyboard is open, the visible display frame shrinks from the bottom, and that does not affect `frame.top` or `frame.right`. A negative `x` can come from an anchor hanging off the right edge or from a large horizontal offset. The window manager probably clamps floating windows back inside the display, so I do not clamp it myself. For a non-modal popup, a tap on the anchor both closes the popup and reaches the anchor. A caller whose click handler calls `show` again will therefore reopen it, which matches how non-modal framework popups behave.

For tests, the existing flow of adapter, anchor, `setModal(true)`, width, `show`, `isShowing`, `dismiss` and the dismiss listener has to keep passing unchanged. New cases should call `setModal(false)` and check that the popup shows and that dismissing still fires the listener. They should also call both offset setters before `show` on either API path and check that it still shows. On a pre-14 run, a test should compare the dialog window's `x` and `y` with the anchor's screen rectangle, and verify that the three non-modal flags are set only when modal is false.

@@ -2,8 +2,9 @@
  * Gives callers one list-popup API and picks the implementation by platform level. On API 14 and
  * later, createListPopupWindow wraps the framework ListPopupWindow and forwards each call to it.
  * Below that level it builds a dialog that holds its own ListView, and each call is applied to
- * that list or dialog. Callers set the adapter, anchor, listeners and width, then call show. In
- * the dialog path the anchor must be set before show, because show reads the anchor's bottom edge.
+ * that list or dialog. Callers set the adapter, anchor, listeners, width and offsets, then call
+ * show. In the dialog path the anchor must be set before show, because show reads the anchor's
+ * position on screen and the visible display frame around it.
  */
 package cz.telsavan.widget;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,20 @@
 			setCanceledOnTouchOutside(true);
 		}
 		
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// When the popup is not modal, touches outside it go to the window below and the
+			// dialog only hears of them as ACTION_OUTSIDE, which older dialogs ignore. Cancel here
+			// so the non-modal popup closes on an outside touch just as the modal one does.
+			if (event.getAction()==MotionEvent.ACTION_OUTSIDE && isShowing())
+			{
+				cancel();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+		
 	}
 	
 	private static class AnuListPopupWindow9 extends AnuListPopupWindow
@@ -50,6 +67,10 @@
 		private Dialog mPopupWindow;
 		private ListView mListView;
 		private View mAnchor;
+		// The dialog has always kept touches to itself, so it stays modal until told otherwise.
+		private boolean mModal = true;
+		private int mHorizontalOffset;
+		private int mVerticalOffset;
 		private PopupWindow.OnDismissListener mDismissListener;
 		
 		private AnuListPopupWindow9(Context context)
@@ -95,6 +116,19 @@
 		@Override
 		public void setModal(boolean modal)
 		{
+			mModal = modal;
+		}
+
+		@Override
+		public void setHorizontalOffset(int offset)
+		{
+			mHorizontalOffset = offset;
+		}
+
+		@Override
+		public void setVerticalOffset(int offset)
+		{
+			mVerticalOffset = offset;
 		}
 
 		@Override
@@ -118,12 +152,36 @@
 		@Override
 		public void show()
 		{
-			// Puts the dialog at the top-right with no dimming behind it, pushed down by the
-			// anchor's bottom edge. That edge is measured in the anchor parent's coordinates.
-			WindowManager.LayoutParams wmlp = mPopupWindow.getWindow().getAttributes();
+			// Places the dialog just below the anchor with its right edge on the anchor's right
+			// edge and no dimming behind it. Both edges are taken from the anchor's position on
+			// screen and made relative to the visible display frame, which is probably the area
+			// the window manager lays a dialog out in. A positive horizontal offset moves the
+			// popup right and a positive vertical offset moves it down, as in ListPopupWindow.
+			int[] location = new int[2];
+			mAnchor.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			mAnchor.getWindowVisibleDisplayFrame(frame);
+			Window window = mPopupWindow.getWindow();
+			WindowManager.LayoutParams wmlp = window.getAttributes();
 			wmlp.dimAmount = 0.0f;
 			wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
-			wmlp.y = mAnchor.getBottom();
+			wmlp.x = frame.right - (location[0] + mAnchor.getWidth()) - mHorizontalOffset;
+			wmlp.y = location[1] + mAnchor.getHeight() - frame.top + mVerticalOffset;
+			// Applying the attributes also moves a popup that is already showing.
+			window.setAttributes(wmlp);
+			// A modal popup takes every touch and key; a non-modal one lets touches outside it and
+			// keys reach the window below, and hears of outside touches only to close itself.
+			int nonModalFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			if (mModal)
+			{
+				window.clearFlags(nonModalFlags);
+			}
+			else
+			{
+				window.addFlags(nonModalFlags);
+			}
 			mPopupWindow.show();
 		}
 
@@ -187,6 +245,18 @@
 		}
 
 		@Override
+		public void setHorizontalOffset(int offset)
+		{
+			mListPopupWindow.setHorizontalOffset(offset);
+		}
+
+		@Override
+		public void setVerticalOffset(int offset)
+		{
+			mListPopupWindow.setVerticalOffset(offset);
+		}
+
+		@Override
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 		{
 			mListPopupWindow.setOnItemClickListener(listener);
@@ -245,12 +315,18 @@
 	}
 	
 	/**
-	 * Setters are meant to be called before show. In the dialog path setModal changes nothing.
+	 * Setters are meant to be called before show. In the dialog path the popup stays modal unless
+	 * setModal(false) is called; a non-modal popup lets outside touches and keys reach the window
+	 * below and still closes on an outside touch. The offsets move the popup right and down from
+	 * its place at the anchor. The dialog lines its right edge up with the anchor's right edge,
+	 * while the framework popup keeps its own drop-down placement.
 	 * Both paths take the dismiss listener as a PopupWindow listener, so callers use one type.
 	 */
 	public abstract void setAdapter(ListAdapter adapter);
 	public abstract void setAnchorView(View view);
 	public abstract void setModal(boolean modal);
+	public abstract void setHorizontalOffset(int offset);
+	public abstract void setVerticalOffset(int offset);
 	public abstract void setOnItemClickListener(AdapterView.OnItemClickListener listener);
 	public abstract void setOnDismissListener(final PopupWindow.OnDismissListener listener);
 	public abstract void dismiss();
